The load test proves that every expected block, sound event, status effect and entity is registered, but not the reverse. A stray or misspelled registration under the chipi namespace passes unnoticed, and so does a block, sound or effect left behind after a rename. Only the item registry is checked in that direction today, through the item group test. The test should also fail when the block, sound event, status effect or entity registries hold a chipi entry it does not expect.

The main entrypoint test walks fixed lists and looks each id up. `BLOCKS` is checked against the block and item registries. `DISCS` is checked as `chipi_record_<name>` in the item and sound registries. A few literals cover `entity.mep.milk`, `player_milk_song`, `chipi_blessing`, `pregnant`, `mep` and `player_jr`. Every one of those checks asks whether an expected entry is present, so they only run one way. The item group test is the only place that runs the other way: it iterates `class_7923.field_41178.method_10235()` and fails on any chipi item that is not listed. Blocks, sound events, status effects and entity types have no such check. If a block is renamed, the old id and the new one can both end up registered and nothing fails.

I want one new test that runs the converse check on those four registries. It should follow the same pattern the item group test already uses: iterate the registry's id set, filter on `method_12836().equals("chipi")`, and assert that each hit is expected, with the id string as the message. To build the expected sets, I can turn the string lists into `class_2960` values with the existing `id` helper and compare ids. That relies only on `class_2960` equality, which the item group test already trusts. I add `EXTRA_SOUNDS` and `EFFECTS` constants next to `DISCS` so the non-disc sounds and the two effects are named once for the new test. I leave the existing literal assertions in the main test as they are, because they still guard the forward direction. The entities are only two, so an inline `List.of(id("mep"), id("player_jr"))` is enough.

I considered adding exact count assertions instead, the way the item group test does with `21 + DISCS.size()`. Counting every registry's chipi entries needs extra loops and gives a worse failure message than naming the offending id. The membership check already catches extras. The forward checks in the main test already catch missing entries, so together the two give an exact match.

The test calls `TestHost.overworld()` first, as the main entrypoint test does, so the registries are probably populated no matter which order JUnit runs the tests in. Vanilla entries are skipped by the namespace filter, so only this mod's content is judged. Block items are not re-checked here, because the item group test already covers every chipi item.

Take a registered `chipi:void_block`. It is in `BLOCKS`, so the loop passes both now and afterwards. Now suppose a leftover `chipi:chipper_glass` block were registered. Today every test passes. With the new test, the block loop fails with the message `chipi:chipper_glass`. In the same way, `chipi:chipi_record_abc` in the sound registry matches a `DISCS` entry, while a hypothetical `chipi:chipi_record_old` would fail.

@@ -32,6 +32,14 @@
      * Each suffix becomes chipi_record_<name>, registered as both an item and a sound event.
      */
     private static final List<String> DISCS = List.of("aa9", "abc", "fs", "phone", "wha", "who", "working_as_intented");
+    /**
+     * Sound events registered besides the disc sounds.
+     */
+    private static final List<String> EXTRA_SOUNDS = List.of("entity.mep.milk", "player_milk_song");
+    /**
+     * Status effects registered by the mod.
+     */
+    private static final List<String> EFFECTS = List.of("chipi_blessing", "pregnant");
 
     private static class_2960 id(String path) {
         return new class_2960("chipi", path);
@@ -80,6 +88,29 @@
     }
 
     @Test
+    void registriesHoldNoUnlistedModEntries() {
+        TestHost.overworld();
+        List<class_2960> blocks = BLOCKS.stream().map(LoadTest::id).toList();
+        for (class_2960 blockId : class_7923.field_41175.method_10235()) {
+            if (blockId.method_12836().equals("chipi")) assertTrue(blocks.contains(blockId), blockId.toString());
+        }
+        List<class_2960> sounds = new ArrayList<>();
+        for (String d : DISCS) sounds.add(id("chipi_record_" + d));
+        for (String s : EXTRA_SOUNDS) sounds.add(id(s));
+        for (class_2960 soundId : class_7923.field_41172.method_10235()) {
+            if (soundId.method_12836().equals("chipi")) assertTrue(sounds.contains(soundId), soundId.toString());
+        }
+        List<class_2960> effects = EFFECTS.stream().map(LoadTest::id).toList();
+        for (class_2960 effectId : class_7923.field_41174.method_10235()) {
+            if (effectId.method_12836().equals("chipi")) assertTrue(effects.contains(effectId), effectId.toString());
+        }
+        List<class_2960> entities = List.of(id("mep"), id("player_jr"));
+        for (class_2960 entityId : class_7923.field_41177.method_10235()) {
+            if (entityId.method_12836().equals("chipi")) assertTrue(entities.contains(entityId), entityId.toString());
+        }
+    }
+
+    @Test
     void clientEntrypointRegistersRenderLayerRenderersAndTooltips() {
         new class_310(TestHost.overworld());
         // The portal must use this render layer.
